On the Wi-Fi grid power screen, a field turns red on any edit and stays red even when the user types the inverter's own value back in. Red should mean the field really differs from what was last read or saved. A field that is back at that value, even written differently such as 250 for 250.0, should return to grey, so the user can see what still needs saving.

The watcher that setEditChangeData installs does one thing in afterTextChanged: it sets color_red, whatever the text now is. The only way back to grey is setDataGray, which paints both fields and remembers nothing. The comment promises a marker for a value edited since the last read or save, but the code really marks that a keystroke happened. Someone who touches a digit and puts it back sees a pending change that does not exist, and can clear it only by reading or saving again.

To tell a real change from an undone one, the watcher needs a reference value. setDataGray is the natural moment to take it, because it already declares the displayed text to be in step with the inverter. I store each field's text as the tag of its own EditText. The watcher is shared and receives only the view, so a tag spares it from having to know which of the two fields it serves. Two string members would work too, but would need a lookup from view to member. I assume nothing else uses these tags, which is worth a quick check in the layout.

Plain string equality would be too strict, since the inverter's value may arrive as 250.0 while the user naturally types 250. So I compare trimmed text first and then the parsed numbers. Take a loaded 250.0: changing it to 251 gives red under both the present and the new lines. Typing 250 afterwards stays red today and becomes grey with the new comparison. For a loaded -0.95, deleting down to "-" fails to parse, which I treat as different, so the field is red until -0.95 is complete again.

Before the first successful read there is no tag, and anything typed then should stay red as it does now, so a missing reference counts as different. During a fresh read, filling a field may briefly turn it red against the old reference; setDataGray then records the new text and paints it grey, so the order of filling first and greying second still matters. After a save, the reference is the text on display when setDataGray runs. If a user could type between sending and the reply, that text would be taken as saved, but the field already goes grey in that case today, and the progress display probably prevents it.

The colour is only a hint, so validation and what gets sent stay out of this. The two comments that say every edit turns a field red have to be reworded. A test should fill a field with 250.0, call setDataGray, and then check red for 251, grey for 250 and for 250.0, and red for an empty field. It should also check that text typed before any reference exists is red, and that after a second setDataGray the earlier value counts as a change.

@@ -145,12 +145,16 @@
             exportRefresh.setRefreshing(false);
             readData();
         });
-        // Edits turn the fields red; setData greys both right after filling them.
+        // An edit that changes the value turns its field red; setData greys both right after
+        // filling them.
         setEditChangeData(et11);
         setEditChangeData(et12);
     }
 
-    /** A value edited since the last read or save shows red. */
+    /**
+     * A value that differs from the last read or saved one shows red. Typing that value back in
+     * turns the field grey again.
+     */
     private void setEditChangeData(EditText view) {
         view.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.setTextColor(getResources().getColor(R.color.color_red));
+                boolean unchanged = isSameValue(s.toString(), (String) view.getTag());
+                view.setTextColor(getResources().getColor(unchanged ? R.color.color_share_text : R.color.color_red));
             }
         });
     }
@@ -282,7 +287,30 @@
         setDataGray();
     }
 
+    /**
+     * Same text, or the same number written another way, such as 250 and 250.0. Without a
+     * reference nothing counts as the same.
+     */
+    private boolean isSameValue(String text, String reference) {
+        if (reference == null) return false;
+        String current = text.trim();
+        String known = reference.trim();
+        if (current.equals(known)) return true;
+        try {
+            return Double.parseDouble(current) == Double.parseDouble(known);
+        } catch (NumberFormatException e) {
+            // An emptied field or half-typed input such as "-" is a change.
+            return false;
+        }
+    }
+
+    /**
+     * Marks both fields as in step with the inverter. The tag of each field keeps its text as the
+     * reference for later edits.
+     */
     private void setDataGray() {
+        et11.setTag(et11.getText().toString());
+        et12.setTag(et12.getText().toString());
         et11.setTextColor(getResources().getColor(R.color.color_share_text));
         et12.setTextColor(getResources().getColor(R.color.color_share_text));
     }
